The home promo carousel fits its height to whichever banner image finishes loading first, then keeps that height for every page. When the banners have different proportions, swiping to another one shows it cropped or letterboxed inside a pager sized for a different image. A banner with no image URL, or one whose download fails and shows the default artwork, never affects the height at all. The carousel should take the height that suits the banner currently on screen. It should change height as the user swipes, and re-apply a known height right away when a banner comes back into view.

Today the banner pager sizes itself through one boolean, `sizeResolved`. When `createBannerItem` builds a page and the flag is still false, it gives the pager the fixed height from `getPagerHeight`. The Glide target's `onResourceReady` calls `resizePager` only while `sizeResolved` is false. `resizePager` sets the flag once it has a positive height, so the first image to arrive decides the height for the rest of the adapter's life. The comment there says so: every later page keeps that height. The offscreen neighbour can finish loading before the visible page, so the winner is not even reliably the page the user sees.

A concrete case shows the cost. Take two looping home promos, one at 1000 x 400 and one at 1000 x 600, on a screen 1080 px wide. Because `scaled` is true, `getPageWidth` is 0.9. `resizePager` computes 400 * 1080 = 432000, times 0.9 gives 388800, and divided by 1000 that is 388 px. The second image gives 648000 * 0.9 / 1000 = 583 px. Under the present lines, if promo 0 arrives first, the pager stays at 388 px for both pages, and the taller banner is squeezed into it.

Two more gaps come from the same design. If `getImageUrl()` is empty, the else branch sets the `R.drawable.banner` resource and never reports a size, so that page never fits the pager. If the download fails, Glide shows the `errorId` drawable but never calls `onResourceReady`, so that page has no say either.

What I want is for the pager height to follow the page that is actually on screen. `PagerAdapter.setPrimaryItem` is the natural hook. The `ViewPager` calls it with the position of the current page every time it populates. The adapter already works in promo indices through `position % promos.size()`. So I can keep one intrinsic size per promo index in a `SparseArray<int[]>` and track the index of the primary page in a field that starts at -1. Keying by promo index rather than by raw pager position matters for the looping carousel. With three promos there are 300 pages, and pages 2, 5 and 299 all show promo 2. One stored size serves all of them. The stored sizes also survive `destroyItem`, so a banner coming back into view resizes the pager at once instead of waiting for Glide.

Every place that learns an image size will go through one private helper. That covers `onResourceReady`, a new `onLoadFailed` override on the same `DrawableImageViewTarget`, and the empty-URL branch, which reads `image.getDrawable()` after `setImageResource`. The helper ignores non-positive sizes, because a drawable with no intrinsic size reports -1. It then stores the size for the index and posts a check to the pager. That check resizes only when the index is the primary one, or when no primary page has been reported yet.

I post the work rather than calling `resizePager` inline for a reason. `instantiateItem` and `setPrimaryItem` both run inside the pager's populate pass, which can happen during its own measure. Changing its layout params and calling `requestLayout` from there is fragile. Posting also makes the primary check run after the pager has named its current page for that pass. Without that, an offscreen neighbour whose image comes straight from Glide's memory cache could briefly win again.

`setPrimaryItem` is called on every populate, not only when the page changes. So the override returns early unless the promo index differs from the stored one. Only then does it update `primaryIndex` and, if a size is known, post a resize. The posted runnable checks again that the index is still primary before it applies the resize. A fast double swipe should not leave the pager sized for a page already gone. The override also returns early for any placement other than HOME, since text pages carry no images. It does the same for an empty list, so `position % promos.size()` can never divide by zero.

`resizePager` keeps its formula and still marks `sizeResolved` once it produces a positive height. That keeps the existing block in `createBannerItem` correct: until some image has fitted the pager, new banner pages still reset it to the fixed placement height. I am adding one more check there. If the layout params already hold the computed height, it returns without calling `requestLayout`. Swiping between promos of the same shape then costs no extra layout pass. The old comment about -1 sizes moves to the helper, where the filtering now happens. In `resizePager` a result of 0 can still occur for an extremely wide image, and the `calculateHeight > 0` check still covers that.

I considered simply clearing `sizeResolved` in `setPrimaryItem`, so the next image to finish would resize the pager. That still depends on load order, not on what is visible. It would also do nothing when the visible page's image is already in place, which is exactly the case when swiping back. I also considered keeping the sizes on the page views through tags. But the views are thrown away in `destroyItem`, and the container's tag is already used for the promo.

For the example above, under the new lines the pager starts at the HOME placement height. It becomes 388 px when promo 0's image is stored while promo 0 is primary. It changes to 583 px as soon as the user lands on promo 1, either right away if that image was already loaded as the offscreen neighbour, or when it arrives. Swiping back to promo 0 returns to 388 px from the stored size, with no new load.

With a single promo, `isLooping()` is false and `scaled` is false. So `getPageWidth` returns the default full width, the only index is 0, and the behaviour matches today's: the one image fits the pager once. The PRODUCT placement never builds banners, and its override returns early, so text pages keep the height the caller sets through `getPagerHeight`.

One limit is worth stating. When the user lands on a banner whose image has not loaded yet, the pager keeps the previous page's height until the image arrives. Then the posted check sees it is primary and resizes. That is better than snapping back to the fixed placement height and then jumping again.

Nothing public changes shape. The constructor, `getPagerHeight`, `isLooping` and `setClickListener` keep their signatures and results. The caller that sets the initial height from `getPagerHeight` and checks `isLooping()` works as before. The new import is `android.util.SparseArray`. The anonymous target's captures, `index` and `position`, are never reassigned, so they can be used inside it and inside the lambdas.

A test should pin down four cases, probably under Robolectric with the main looper idled after each call. First, reporting sizes for two indices and calling `setPrimaryItem` for each sets the pager height to the matching computed value. Second, a size reported for a non-primary index leaves the height alone. Third, a page without an image URL fits the pager to the default banner drawable. Fourth, repeated `setPrimaryItem` calls for the same index do not trigger another resize.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
   private final ViewPager viewPager;
   private PromoClickListener clickListener;
   private boolean sizeResolved;
+  /**
+   * Intrinsic image size (height, width) per promo index, so a page that comes back into view
+   * can size the pager without waiting for its image again.
+   */
+  private final SparseArray<int[]> bannerSizes = new SparseArray<>();
+  /** Promo index of the page the pager currently shows, or -1 before the pager reports one. */
+  private int primaryIndex = -1;
 
   public interface PromoClickListener
   {
@@ -113,6 +121,34 @@
   {
     // The object is the View that instantiateItem returned, which isViewFromObject relies on.
     container.removeView((View) object);
+  }
+
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object)
+  {
+    super.setPrimaryItem(container, position, object);
+
+    // Only banner pages carry images; an empty list has no index to map to.
+    if (placement != PromoListItem.PromoType.HOME || promos.isEmpty())
+      return;
+
+    // The pager calls this on every populate pass, so only act when the visible promo changes.
+    final int index = position % promos.size();
+    if (index == primaryIndex)
+      return;
+
+    primaryIndex = index;
+
+    final int[] size = bannerSizes.get(index);
+    if (size != null)
+    {
+      // Posted because this runs inside the pager's own populate pass; skipped if the user has
+      // already moved on to another promo.
+      viewPager.post(() -> {
+        if (primaryIndex == index)
+          resizePager(position, size[0], size[1]);
+      });
+    }
   }
 
   @Override
@@ -191,14 +227,22 @@
                         Drawable resource, Transition<? super
                         Drawable> transition) {
 
-                  // Only the first image to arrive before sizing resizes the pager; every later
-                  // page keeps that height.
-                  if (!sizeResolved) {
-                    resizePager(position, resource.getIntrinsicHeight(), resource.getIntrinsicWidth());
-                  }
+                  // Remember the size for this promo; the pager only follows it while this page
+                  // is the visible one (or no page has been reported visible yet).
+                  recordBannerSize(index, position, resource.getIntrinsicHeight(), resource.getIntrinsicWidth());
 
                   super.onResourceReady(resource, transition);
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                  // The fallback banner is shown instead, so the pager fits that image.
+                  if (errorDrawable != null) {
+                    recordBannerSize(index, position, errorDrawable.getIntrinsicHeight(), errorDrawable.getIntrinsicWidth());
+                  }
+
+                  super.onLoadFailed(errorDrawable);
+                }
               });
 
     }
@@ -206,6 +250,10 @@
     {
       //Image path is null or empty, display the Default Image
       image.setImageResource(R.drawable.banner);
+      // The default banner has a size too, so the pager can fit it when this page is shown.
+      Drawable fallback = image.getDrawable();
+      if (fallback != null)
+        recordBannerSize(index, position, fallback.getIntrinsicHeight(), fallback.getIntrinsicWidth());
       // Clears any listener on the image itself; the page-level click listener set in
       // instantiateItem still applies.
       image.setOnClickListener(null);
@@ -261,7 +309,7 @@
   private void resizePager(
           int position, int imageHeight, int imageWidth)
   {
-    // Size the ViewPager to the Image of the First Image you Have
+    // Size the ViewPager to the Image of the Page being Shown
     DisplayMetrics displaymetrics = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
@@ -270,16 +318,37 @@
     int calculateHeight =
             ((int)(((imageHeight*width)*getPageWidth(position)))/imageWidth);
 
-    // A drawable with no intrinsic size reports -1, giving a non-positive height; the pager then
-    // keeps its current height and stays unresolved.
+    // A very wide image can still round down to 0; the pager then keeps its current height and
+    // stays unresolved if nothing has fitted it yet.
     if (calculateHeight > 0)
     {
+      sizeResolved = true;
+
+      // Swiping between promos of the same shape needs no new layout pass.
+      if (viewPager.getLayoutParams().height == calculateHeight)
+        return;
+
       timber.log.Timber.d("Reset the ViewPager Width to :: %d", calculateHeight );
 
-      sizeResolved = true;
       viewPager.getLayoutParams().height = calculateHeight;
       viewPager.requestLayout();
     }
+  }
+
+  private void recordBannerSize(final int index, final int position, int imageHeight, int imageWidth)
+  {
+    // A drawable with no intrinsic size reports -1; there is nothing to fit the pager to.
+    if (imageHeight <= 0 || imageWidth <= 0)
+      return;
+
+    final int[] size = new int[]{imageHeight, imageWidth};
+    bannerSizes.put(index, size);
+
+    // Posted so the check runs after the pager has reported its visible page for this pass.
+    viewPager.post(() -> {
+      if (primaryIndex == -1 || primaryIndex == index)
+        resizePager(position, size[0], size[1]);
+    });
   }
 
   public int getPagerHeight(Context context)
